When sending feedback fails at the network level, the feedback screen just stops its loading indicator. Nothing tells the user that the feedback was not sent, and the text they typed is quietly lost. A brief network hiccup, which is common on a tablet, is enough to drop a submission. Feedback submission should try again on its own after a network failure, once by default, with the number of attempts adjustable by the caller. If it still fails, the user should see the error the same way server-side rejections are shown today.

Today commitAdvice shows loading and makes one call through ApiClient.commitAdvice. Two listeners are passed. The response listener handles both outcomes the server can report. On a true status it calls commitComplete. On a false status it builds a SERVER AppException from the server message, shows it by casting the view to BaseActivity, and then hides loading. The error listener is an ErrorResponseListener that turns the failure into an AppException e. It only calls hideLoading, and its own comment says so. The exception it receives is thrown away, so a network failure leaves the user with a screen that stops spinning and nothing else.

There are two gaps here. A transient failure gets no second chance, even though the request object the caller built is still at hand and could be sent again unchanged. A lasting failure is also invisible, even though the presenter already has a way to show an AppException to the user and already uses it for server-side refusals. I want to close both with one piece of behaviour. Network failures of the feedback submission are retried a bounded number of times. When the retries run out, the final error is shown through the same path as server errors.

I move the actual sending into a private method, sendAdvice. It takes the request and the number of retries still allowed, and both parameters are final so the anonymous listeners can capture them. commitAdvice keeps its signature and still calls showLoading first. It then hands off to sendAdvice with the configured retry count. Loading is shown once for the whole exchange and hidden exactly once when the outcome is final, so a retry does not make the indicator flicker. In the error listener, if retriesLeft is above zero, sendAdvice is called again with one less and the listener returns without hiding loading. Otherwise the error is shown and loading is hidden. I keep the same order as the existing false-status branch, which shows first and then hides. commitComplete is still not called on any failure path.

The retry count lives in a field, mCommitRetries, initialised from a constant DEFAULT_COMMIT_RETRIES of 1. A public setter, setCommitRetries, lets a caller change it. Negative values are clamped to zero through Math.max, and zero turns retrying off entirely. I prefer a setter over a new constructor parameter. The activity builds the presenter with new AdviceFeedBackPresenter(this, this) and calls commitAdvice(result), and both of those lines must keep compiling and behaving sensibly without touching them. A setter leaves them untouched, and they get the default single retry. I could also have added an overload of commitAdvice that takes a count. But commitAdvice implements the contract's method, and a second entry point would split the behaviour between the interface and the concrete class.

The cast to BaseActivity now happens in two places, so I pull it into a small private showError(AppException) helper. The false-status branch now calls showError with the same SERVER exception it builds today, which changes nothing for that path. The network path passes the AppException it received from ErrorResponseListener. The view is expected to be a BaseActivity, and the existing branch already relies on that. The activity that creates this presenter is probably a BaseActivity subclass, but that still has to be checked. I keep the helper a plain delegation and add no guard, so the cast behaves as it already does.

Retries are deliberately limited to the error listener. A false status means the server answered and refused. Sending the same request again would most likely get the same refusal, so that branch still shows the message immediately. Only failures that come through ErrorResponseListener, where no usable answer arrived, are resent.

One edge case to keep in mind is a timeout where the server actually stored the feedback but the answer was lost. A retry could then submit the same feedback twice. I accept that for this screen: a duplicate piece of feedback costs much less than a lost one. I also keep the default at a single retry rather than several to limit the exposure. A caller that cannot tolerate duplicates can call setCommitRetries(0) and still gets the new visible error. addPoint is left exactly as it is. It already reports completion on every path with its plain Volley listener, and retrying a point award would risk awarding points twice, which is a different trade-off.

Some worked cases, each starting from one commitAdvice call. Suppose the network fails on the first attempt and succeeds on the second. Today the first failure hides loading and the feedback is gone. With the new lines, retriesLeft is 1 on the first failure, so sendAdvice runs again with 0, the second attempt gets a true status, commitComplete is called, and loading is hidden. Now suppose the network fails twice with the default. The first failure resends with retriesLeft 0. The second failure shows the AppException through BaseActivity.showApiError and hides loading, where today only the hide would happen after the first failure. Finally, after setCommitRetries(0), a single failure goes straight to the error display and the hide, with no resend.

Two comments become false and must be mended. The class header only describes the true and false status paths for commitAdvice, so I extend it to say that network failures are retried with the same request, one extra attempt by default, and that the final failure is shown the same way. The inline comment in the error listener claims a network failure only hides loading. I replace it with a description of the retry-then-show behaviour, noting that commitComplete is still not called. I also document sendAdvice and the setter so the meaning of retriesLeft and the clamping are clear.

A test should pin down several things for a stubbed ApiClient. With the default, one network failure followed by success calls commitComplete once and hideLoading once. Two failures cause exactly two sends, one showApiError and one hideLoading. After setCommitRetries(0) there is a single send. A negative value passed to the setter behaves like zero. A false status is never resent and still shows the server message. showLoading should be called only once per commitAdvice regardless of retries.

@@ -2,7 +2,9 @@
  * Submits user feedback and records a point award through the API, showing the view's loading
  * indicator around each call. commitAdvice sends a request built by the caller; on a true status
  * it calls commitComplete, and on a false status it shows the server message through the view cast
- * to BaseActivity. addPoint builds its own request and calls addPointComplete whatever happens: on
+ * to BaseActivity. A network failure of commitAdvice is retried with the same request up to the
+ * configured number of times (one by default) while loading stays shown; when no retry is left the
+ * error is shown the same way. addPoint builds its own request and calls addPointComplete whatever happens: on
  * success, on a false status and on a network error alike. The constructor does not keep the
  * context it receives.
  */
@@ -25,7 +27,11 @@
  * Desc：意见反馈 Presenter实现类
  */
 public class AdviceFeedBackPresenter implements AdviceFeedBackContract.Presenter {
+    /** Default number of extra attempts made after a network failure of commitAdvice. */
+    private static final int DEFAULT_COMMIT_RETRIES = 1;
+
     private AdviceFeedBackContract.View mAdviceFeedBackView;
+    private int mCommitRetries = DEFAULT_COMMIT_RETRIES;
 
     /**
      * Only the view is stored; setPresenter links the view back to this instance while it is being
@@ -36,6 +42,14 @@
         mAdviceFeedBackView.setPresenter(this);
     }
 
+    /**
+     * Sets how many times commitAdvice resends a request after a network failure before it gives
+     * up and shows the error. Negative values are treated as zero, which disables retrying.
+     */
+    public void setCommitRetries(int retries) {
+        mCommitRetries = Math.max(0, retries);
+    }
+
     @Override
     public void start() {
 
@@ -44,6 +58,15 @@
     @Override
     public void commitAdvice(RequestAdviceFeedBack requestAdviceFeedBack) {
         mAdviceFeedBackView.showLoading();
+        sendAdvice(requestAdviceFeedBack, mCommitRetries);
+    }
+
+    /**
+     * Sends one attempt of the feedback request; retriesLeft is how many more attempts may follow
+     * a network failure. Loading is already shown by commitAdvice and is hidden only once the
+     * outcome is final.
+     */
+    private void sendAdvice(final RequestAdviceFeedBack requestAdviceFeedBack, final int retriesLeft) {
         ApiClient.commitAdvice(requestAdviceFeedBack, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -53,17 +76,31 @@
                     mAdviceFeedBackView.commitComplete();
                     mAdviceFeedBackView.hideLoading();
                 } else {
-                    ((BaseActivity) mAdviceFeedBackView).showApiError(new AppException(AppException.ERRORTYPE.SERVER, response.message));
+                    showError(new AppException(AppException.ERRORTYPE.SERVER, response.message));
                     mAdviceFeedBackView.hideLoading();
                 }
             }
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
             @Override
             public void onErrorResponse(AppException e) {
-                // A network failure only hides loading here, and commitComplete is not called.
+                // A network failure is retried with the same request while retries are left, keeping
+                // loading shown; the last failure shows the error and hides loading. commitComplete
+                // is not called in either case.
+                if (retriesLeft > 0) {
+                    sendAdvice(requestAdviceFeedBack, retriesLeft - 1);
+                    return;
+                }
+                showError(e);
                 mAdviceFeedBackView.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Shows an API error through the hosting activity; the view is expected to be a BaseActivity.
+     */
+    private void showError(AppException e) {
+        ((BaseActivity) mAdviceFeedBackView).showApiError(e);
     }
 
     @Override
